The loading spinner redraws its image from scratch on every frame for as long as the dialog is up, and it keeps its animation state after the dialog is dismissed. Spinning should be cheap per frame, and a dismissed dialog should release what the spin needed.

Today show() builds a RotateAnimation with a 700 ms period and Animation.INFINITE repeats. It hands it to the spinner twice, first through setAnimation and then through startAnimation. The second call already attaches the animation and starts it, so the first does nothing useful. The real cost is per frame. The spinner has no layer of its own, so every frame of the rotation invalidates it and draws its drawable again. On a 60 Hz display that is about 42 full redraws of the same bitmap per turn, repeated until something dismisses the dialog. Nothing in the class ever stops the animation or undoes the rendering state it relies on.

The frame-to-frame change is only a rotation about the centre, set by Animation.RELATIVE_TO_SELF with 0.5f on both axes. The image's pixels never change, so the spinner can be rendered once into a hardware layer before the animation starts. After that each frame only transforms the layer. I keep a fresh animation per show() instead of holding one in a field. Building it is cheap and happens once per display, while the redraw cost is paid on every frame. I also drop the redundant setAnimation call.

A hardware layer holds GPU memory for as long as it exists. MainActivity keeps its LoadingDialog in a field and probably shows it more than once, so the layer should not outlive the visible dialog. I override dismiss() to clear the animation and set the layer type back to none, and then call super.dismiss(). The cleanup goes inside a try with an empty catch, matching show(). If the constructor failed before creating the spinner, dismiss() still closes the window. The import of View is the only other change needed.

The dialog looks the same as before: one turn per 700 ms around the centre, started after super.show(). A test should check that after show() the spinner's layer type is LAYER_TYPE_HARDWARE and an animation is attached. After dismiss() it should be LAYER_TYPE_NONE with no animation, and the dialog should no longer be showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -62,11 +63,24 @@
             anim.setInterpolator(new LinearInterpolator());
             anim.setRepeatCount(Animation.INFINITE);
             anim.setDuration(700);
+            // Each frame only rotates the spinner, so render it once into a hardware layer and let
+            // the rotation transform that layer instead of redrawing the image every frame.
+            this.spinner.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // The animation starts only after super.show(), so the spinner is already attached and
             // visible when it begins.
-            this.spinner.setAnimation(anim);
             this.spinner.startAnimation(anim);
         } catch (Exception e) {
             }
     }
+
+    @Override
+    public void dismiss() {
+        try {
+            // Stop the endless rotation and release the layer it was drawn into.
+            this.spinner.clearAnimation();
+            this.spinner.setLayerType(View.LAYER_TYPE_NONE, null);
+        } catch (Exception e) {
+        }
+        super.dismiss();
+    }
 }
